Asking for the soft keyboard while a screen or dialog is still opening focuses the field, but the keyboard never comes up, because the window does not have the focus yet and the request is silently lost. The user then has to tap a field that already shows a cursor. The keyboard should appear as soon as the window gets the focus. A request that still waits must not surprise anyone later: hiding the keyboard in that window, a newer request, or the field leaving the screen should call it off. When the window already has the focus, showing stays immediate.

showKeyboard does two things in a row: it calls requestFocus and then asks the InputMethodManager to showSoftInput for the view with SHOW_IMPLICIT. The second call only works if the view is the one the input method currently serves, and that needs a window that holds the window focus. While a screen is being created or a dialog has just been opened, the window does not have it yet. The platform answers such a call with false, and the present code drops that result, so nothing is shown and nothing is tried again.

The view focus itself does not have this problem. requestFocus can succeed before the window is up, so the field ends up with a cursor and no keyboard. That is the awkward part: the screen looks ready for typing, yet the user must tap a field that is already focused. Any caller that opens a screen in order to type into it probably runs into this, and the doc comment promises the keyboard without any such condition.

The simplest workaround is a delayed post with some fixed number of milliseconds. I do not want that: the right delay depends on the device and on the opening animation, so it is either too short or visibly slow. Asking with a stronger flag than SHOW_IMPLICIT does not help either, since the window still is not served. The platform reports the exact moment through OnWindowFocusChangeListener on the view tree observer, so waiting for that event is the reliable way. If hasWindowFocus is already true, I keep the direct call with the same flag, so the working case does not change.

One detail matters once the focus event arrives. The input method connects to the window around the same time, and the listener may run before that is finished. Asking right inside the callback can therefore be lost just like the early call. Posting the show to the view's queue lets the current dispatch finish first. If the window loses the focus again before the posted step runs, the step is taken back and the request goes on waiting for the next gain.

Waiting brings a new duty that the immediate version does not have: a request can outlive the wish behind it. If code calls showKeyboard while a dialog opens and then hideKeyboard before the window is focused, today nothing is shown at the end. With a naive listener the keyboard would pop up after the hide, which is worse than the original fault. So hideKeyboard has to call off a waiting request, and this is why the request needs to be an object that can be found again and not just an anonymous listener.

hideKeyboard speaks of the view's window, not of one view, and it may well be called on a button or a container while the request belongs to a text field. Comparing the two views directly would miss that. I compare rootView of both, which is the same object for all views of one tree, and it also holds before the tree is attached. A hide in some other window leaves the request alone, and the call to hideSoftInputFromWindow with windowToken and 0 is still made every time.

Only one request needs to be remembered, because the keyboard serves one view at a time and the newest wish should win. A second showKeyboard cancels the first, whichever window that was in. The request listens for the view's detachment too, so a field removed before the window is focused does not leave a listener behind in the window's observer. When the step finally runs it also checks isFocused, since the user or other code may have moved the focus to a different field in the meantime.

The remembered reference sits at top level, so it must not keep a closed screen in memory. A strong reference would do that for a view that is never attached, because no detachment ever comes. A WeakReference suffices: the view itself holds the request as its attach listener, so the request lives as long as the view does and no longer. Cancelling a request that is already done is harmless, as removing listeners or callbacks that are not registered does nothing, so the reference does not have to be cleared.

Take a field in a dialog whose window is not focused yet. Under the present lines hasWindowFocus is false, showSoftInput returns false, and the keyboard stays away for good. Under the new lines the field is focused, a request is stored, onWindowFocusChanged arrives with true, the posted step removes the listeners, finds isFocused true and calls showSoftInput once. For a field in a window where hasWindowFocus is true, both versions call showSoftInput directly, and the new one registers no listener.

Both functions keep their signatures and return nothing, so callers compile as before. What they can notice is that a keyboard now appears where the call used to be lost. Some screen may contain such a dead call without anyone knowing, and it still has to be checked whether the keyboard is welcome there. The manager lookup is written out in both functions today, and the waiting request needs it as a third place, so I give it one private property.

A test should pin down the waiting and the calling off more than the happy path. On a device I would call showKeyboard before the window is up and expect the keyboard after the focus arrives; call hideKeyboard on a sibling view in between and expect none; ask for two fields in turn and expect only the second to be served; and remove the field before the focus arrives and expect nothing. One more case with a focused window should confirm that the show is still requested within the call itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -21,18 +22,26 @@
 import com.jakewharton.rxbinding3.widget.editorActions as rxEditorActions
 import io.reactivex.Observable
 import java.io.File
+import java.lang.ref.WeakReference
 
-/** Focuses the view and shows the soft keyboard for it. */
+/**
+ * Focuses the view and shows the soft keyboard for it: at once if its window has the focus, else when it gets it.
+ * A waiting request is dropped by a newer one, by [hideKeyboard] in the same window and when the view is detached.
+ */
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboard?.get()?.cancel()
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        pendingKeyboard = WeakReference(KeyboardRequest(this).apply { start() })
+    }
 }
 
-/** Hides the soft keyboard of the view's window. */
+/** Hides the soft keyboard of the view's window, also one that [showKeyboard] still waits to show there. */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    pendingKeyboard?.get()?.let { if (it.view.rootView === rootView) it.cancel() }
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Sets the text unless the view shows it already (which would reset the cursor). */
@@ -48,6 +57,12 @@
 
 /** The keyboard's action key (done, next, go, ...) pressed in this field. */
 fun TextView.editorActions(): Observable<Unit> = rxEditorActions { true }.map { Unit }
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** The latest request that had to wait for its window; held weakly, as the waiting view keeps it alive. */
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
 fun ActionBar.showSubtitle(subtitle: String?) {
     this.subtitle = subtitle
@@ -99,3 +114,39 @@
         createNotificationChannel(android.app.NotificationChannel(channel.channelId, channel.channelId, channel.importance))
     }
 }
+
+/** Shows the soft keyboard for the view once its window has the focus. */
+private class KeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // posted, as the input method may take up the window only after this call
+        if (hasFocus) {
+            view.post(this)
+        } else {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        cancel()
+        if (view.isFocused) {
+            view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
